A mistake in the server network configuration goes unnoticed until something odd happens much later. A device whose parent is misspelled quietly drops out of every subtree. A second line with the same id silently replaces the first. A malformed url only shows up as a log line on every caller check. A missing DeviceID is never reported. Two devices that name each other as parent make the subtree and scheduler lookups run forever. Problems like these should be found and logged once, when the configuration is loaded, and be available for inspection afterwards. The lookups must always finish, even on a broken configuration.

DotcomConfig builds the whole network picture once, in its private constructor. It reads DeviceID from self.rec and then reads devices.cfg line by line. Each line with at least three words that does not start with "#" becomes a DotcomDevice, put into m_devices under its id. No line is ever checked against the others. Everything that walks the tree afterwards, such as getSubtree, getServerNameTowards, hasSchedulerAbove and selfParent, simply trusts that the parent links form a proper tree. That trust is where the weakness lies.

Take a configuration with "hq - http://hq:8080", "a hq http://a" and "b c http://b", with DeviceID a. The device b names a parent c that does not exist. Today getSubtree("hq") yields [hq, a], and b belongs to no subtree at all. So getServerNameTowards("b") falls through to selfParent() and answers "hq". DotcomDevice.isChild is built on getSubtree, so it says no for b everywhere. Nothing ever tells the operator that b is cut off.

The worse case is a circle. Take "x y http://x" and "y x http://y" with DeviceID x. getSubtree("x") starts with [x], adds y, then adds x again because x's parent is y, then y again, and the list grows until memory runs out. getServerNameTowards calls getSubtree for every child of this server, and y is such a child, so it runs away too. hasSchedulerAbove walks p = y, x, y, x, and so on. If neither device has a scheduler, the loop never ends. RedirectToolbox reaches that loop whenever the local device has no scheduler.

Duplicates are quieter. A second line for an id that already exists is put into the LinkedHashMap and overwrites the earlier device without a word. A url that URL cannot parse is only noticed inside isNetworkAddress. There it turns into an error log line on every single call, not once. And if self.rec has no DeviceID, or names a device that devices.cfg does not contain, selfDevice() throws later and selfParent() returns null. The configuration itself never says why.

I want two things. First, the constructor collects a list of readable problems and writes each one once to the error log, through the same Helper.ERRORLOG channel the class already uses. The list also stays available through a small public accessor, so a toolbox page or a test can show it. Second, the two traversals must terminate on any input.

One alternative the code suggests is to throw IMException from the constructor when the configuration is broken. I am not doing that. getConfig() is called from request paths all over the program, and a half-usable network today would become a completely dead one. Refusing to load is a larger behaviour change than anyone asked for. Reporting keeps every current result for valid files and only adds information for broken ones.

For the same reason the duplicate rule stays as it is. The later line still wins, exactly as put does now, and the problem text says so and gives the line number. To get line numbers the loop over the split text becomes an indexed loop over the same array. The number counts every physical line, comments and short lines included, so it matches what an editor shows.

The checks live in one private method that runs after the loop. It reports a missing DeviceID and a DeviceID absent from devices.cfg as two separate cases. Then, for each device, it reports a parent that is not null but is not a key of m_devices. It tries new URL on the device url and records a MalformedURLException. Finally it walks the parent chain from the device with a HashSet of visited ids. If an id comes round a second time, the device never reaches the top and the problem is recorded. A chain ending in an unknown parent stops at the containsKey test and is already covered by the unknown-parent message. Each device on a circle gets its own entry, which is slightly repetitive but tells the operator exactly which lines are involved.

Making the traversals safe takes very little. In getSubtree a device is appended only if it is not already in the list. In a real tree each device has exactly one parent and can be reached only once, so the result is identical to today's for every valid file. In the circle example, getSubtree("x") now gives [x, y] and stops. hasSchedulerAbove gets a set seeded with m_selfId, and the loop condition also requires that the next id has not been seen. For a valid tree, self never appears above itself and no ancestor repeats, so the answer is unchanged. In the circle it visits y, refuses x, and returns false instead of hanging. getServerNameTowards needs no change of its own because it only relies on getSubtree.

On the edge cases. An empty or missing devices.cfg still leaves m_devices empty. With any DeviceID set, it now produces the single message that this server is not in devices.cfg. The new field m_problems is initialised where it is declared. So the test that swaps m_devices and resets m_config through reflection keeps working. It is also why the accessor always returns a non-null list. The accessor hands out an unmodifiable view so callers cannot tamper with the record. The imports grow by MalformedURLException, Collections, HashSet and Set, all from the standard library.

A test should pin down several things. A file with an unknown parent, a duplicate id, a bad url and a missing self device each yields its message, and a clean file yields an empty list. getSubtree and hasSchedulerAbove return for a two-device circle, with getSubtree("x") equal to [x, y] and hasSchedulerAbove false when neither device schedules. For an ordinary three-level tree, getSubtree, getServerNameTowards and hasSchedulerAbove give the same answers as before.

@@ -6,12 +6,16 @@
 import mellevex.util.IMProperties;
 
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * the server network: $CONF/devices.cfg holds a line "id parent url" a server (parent "-" at the top),
@@ -22,6 +26,7 @@
 
   private String m_selfId;
   private Map<String, DotcomDevice> m_devices = new LinkedHashMap<String, DotcomDevice>();
+  private List<String> m_problems = new ArrayList<String>();
 
   private DotcomConfig() {
     String conf = IMEnvBase.getEnv("CONF");
@@ -29,12 +34,47 @@
     self.recRead(conf + "/self.rec");
     m_selfId = self.getProperty("DeviceID");
     String text = Helper.readTextFile(conf + "/devices.cfg");
-    for(String line : text == null ? new String[0] : text.split("\n")) {
-      String[] f = line.trim().split("\\s+");
+    String[] lines = text == null ? new String[0] : text.split("\n");
+    for(int n = 0; n < lines.length; n++) {
+      String[] f = lines[n].trim().split("\\s+");
       if(f.length < 3 || f[0].startsWith("#")) continue;
+      if(m_devices.containsKey(f[0])) {
+        m_problems.add("devices.cfg line " + (n + 1) + ": device " + f[0] + " is defined again, this line replaces the earlier one");
+      }
       m_devices.put(f[0], new DotcomDevice(f[0], "-".equals(f[1]) ? null : f[1], f[2]));
       m_devices.get(f[0]).m_words = Arrays.asList(f);
       m_devices.get(f[0]).m_dbOnly = f.length > 3 && "dbonly".equals(f[3]);
+    }
+    checkNetwork();
+    for(String problem : m_problems) {
+      Helper.ERRORLOG("DotcomConfig", problem);
+    }
+  }
+
+  /** collects what is wrong with the network read from devices.cfg and self.rec */
+  private void checkNetwork() {
+    if(m_selfId == null) {
+      m_problems.add("self.rec names no DeviceID");
+    } else if(!m_devices.containsKey(m_selfId)) {
+      m_problems.add("this server " + m_selfId + " is not in devices.cfg");
+    }
+    for(DotcomDevice dev : m_devices.values()) {
+      String parent = dev.getParent();
+      if(parent != null && !m_devices.containsKey(parent)) {
+        m_problems.add("device " + dev.getId() + " has the unknown parent " + parent);
+      }
+      try {
+        new URL(dev.getUrl());
+      } catch(MalformedURLException e) {
+        m_problems.add("device " + dev.getId() + " has the malformed url " + dev.getUrl());
+      }
+      Set<String> seen = new HashSet<String>();
+      for(String p = dev.getId(); p != null && m_devices.containsKey(p); p = m_devices.get(p).getParent()) {
+        if(!seen.add(p)) {
+          m_problems.add("device " + dev.getId() + " does not reach the top, its parents run in a circle");
+          break;
+        }
+      }
     }
   }
 
@@ -66,6 +106,11 @@
     return dev;
   }
 
+  /** what is wrong with the network configuration, empty if nothing; also written to the error log on loading */
+  public List<String> getProblems() {
+    return Collections.unmodifiableList(m_problems);
+  }
+
   /** the next server on the way from this one to the device: the child above it, or else the parent */
   public String getServerNameTowards(String id) {
     for(DotcomDevice dev : m_devices.values()) {
@@ -76,7 +121,9 @@
 
   /** true if a server above this one runs a scheduler */
   public boolean hasSchedulerAbove() {
-    for(String p = selfParent(); p != null && m_devices.containsKey(p); p = m_devices.get(p).getParent()) {
+    Set<String> seen = new HashSet<String>();
+    seen.add(m_selfId);
+    for(String p = selfParent(); p != null && m_devices.containsKey(p) && seen.add(p); p = m_devices.get(p).getParent()) {
       if(m_devices.get(p).hasScheduler()) return true;
     }
     return false;
@@ -101,7 +148,7 @@
     l.add(id);
     for(int i = 0; i < l.size(); i++) {
       for(DotcomDevice dev : m_devices.values()) {
-        if(l.get(i).equals(dev.getParent())) l.add(dev.getId());
+        if(l.get(i).equals(dev.getParent()) && !l.contains(dev.getId())) l.add(dev.getId());
       }
     }
     return l;
